Tapping an outlet row just after the list has been replaced can open the wrong outlet or crash, because the row on screen still belongs to the old list. A tap should only report the outlet its row stands for. Taps on outdated rows should be ignored.

The click listener is set each time a row is bound, and its lambda captures the `position` argument of that bind. When the tap arrives, the lambda evaluates `outletArrayList[position]`, so an index from bind time is applied to whatever the list holds at tap time. The listing screen replaces the contents through `setOutletArrayList`, and the old rows probably stay on screen and clickable until the next layout pass. In that window the index and the list no longer belong together.

Suppose the list holds A, B and C, and the third row was bound with position 2. If the list is replaced by D, E and F, a tap on the row that still reads C passes F to `onClick`. If the new list holds only D, the same tap reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in both cases, provided the replacement triggers a full refresh, and nothing is passed on. A tap on a settled third row still gives position 2 and delivers C.

Capturing `itemObj` in the lambda would be shorter and would also avoid the crash. However, it would hand the callback an entry that the list may no longer contain, so I prefer to drop the tap. Since the position is now looked up at tap time, the listener no longer depends on a particular bind, and I can set it once in `onCreateViewHolder`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

`CommonMethods.preventTwoClick` moves inside the position check, so an ignored tap does not trigger it and cannot interfere with the next real one. The safe call on `clickListener` stays, so taps before a listener is registered still do nothing. A test should replace the list with a shorter one, click an old row before layout, and expect neither a callback nor an exception. It should then lay out the list and expect the click to deliver the new entry.

@@ -44,7 +44,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.online_outlet_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up when the tap arrives. NO_POSITION means the list was replaced
+        // and this row has not been laid out again yet, so the tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CommonMethods.preventTwoClick(it)
+                clickListener?.onClick(outletArrayList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +82,6 @@
         // Falls back to clientRestaurantId when identifier is null or empty.
         holder.itemView.txtOutletName.text =
             if (!itemObj.identifier.isNullOrEmpty()) itemObj.identifier else itemObj.clientRestaurantId
-        // The listener reads the entry at the position captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            CommonMethods.preventTwoClick(it)
-            clickListener?.onClick(outletArrayList[position])
-        }
-
     }
 
     /**
